The "view all" row under a media list always builds its label as "查看全部 5 条字幕", with the fixed prefix first and the count and media type last. The text is probably held to one line, so in a narrow spot the part that gets cut is the useful part. Let callers ask for a compact form of this row that keeps the count and media type, drops the prefix, narrows the horizontal padding and gap, and uses a smaller trailing icon. Rows that do not ask for it must keep today's text and dimensions.

The row draws a label and a trailing icon. The label starts with "查看全部 ", then comes the stored count, a space, and a suffix chosen from the media type: "条音轨" for audio, "条字幕" for subtitles, "条媒体流" for anything else. The paddings, the gap and the icon size are literals in the same branch: 12 and 8 for the padding, 6 for the spacing, 15 for the icon. Nothing in those lines lets whoever builds the object choose a smaller form.

That matters because of how the text is laid out. The text call passes 2, false and 1 in a row, which are probably ellipsis overflow, no soft wrap and a single line. If so, a label that does not fit loses its tail, and the tail is where the count and the media type sit. The prefix survives, although it says the least about what the row leads to.

Take a count of 5 with "Subtitle". Today the only possible label is "查看全部 5 条字幕". In compact form it becomes "5 条字幕", and without the option it is still "查看全部 5 条字幕". For a count of 12 with "Video", which matches neither known type, the present lines give "查看全部 12 条媒体流"; the compact form gives "12 条媒体流" and the regular form is the same as now.

I want the option to travel with the object, because the branch reads everything it needs from stored fields. A separate kind number is the other route the switch suggests. It would mean either a second copy of the row or two cases sharing one body, and I would first have to check that nothing already passes that number. A boolean beside the existing fields is smaller and touches only the row that understands it.

The option gets its own constructor, which fixes the kind at 9 the way the neighbouring one fixes 21. It takes the media type as a String, the palette, the count and the boolean, so a caller cannot ask for compactness on a kind that ignores it. Overload resolution stays safe: the four-argument callers I know of pass integers in the last position, and an int never converts to a boolean. Their calls keep resolving as they do now.

The new field is private and not final, unlike its neighbours. Making it final would force an explicit false into every other constructor for a value that concerns one branch. Java's default of false is exactly the regular form, so I leave those constructors alone and say in the field's comment who sets it. Nothing writes it after construction.

For the label I prefer a small static method over a conditional inside the branch. Both forms share the count and the suffix, so the method builds that common part once and puts the prefix in front only for the regular form. It also lets the wording be checked without a Composer, which the inline version does not allow. The local that holds the suffix is called contentDescription today, which is misleading, since it is a fragment of visible text; in the method it is simply the unit. The case-insensitive comparison and the generic fallback move over as they are.

On dimensions, the shortage is width, so I only touch what costs width. The first padding value, which is probably the horizontal one, goes from 12 to 8, the gap from 6 to 4 and the icon from 15 to 12. The second padding value stays at 8 in both forms: shrinking it would make the row a smaller touch target without giving the label any room. If the first value applies to both sides, that frees 8 plus 2 plus 3, so 13dp on top of the dropped prefix.

The icon's flags need care. The call passes 432, which is 48 plus 384. By the usual Compose layout those mark the second and third parameters as static: the null description and the size modifier. The modifier is no longer static once its size depends on the object. If a regular object were replaced by a compact one at the same position, the icon could treat its modifier as unchanged, skip, and stay at 15dp. I therefore pass 48, which keeps the description static and lets the modifier be compared. In the regular form this costs one comparison and draws the same icon.

The other two calls do not have that problem. The measure policy gets 48, which by the same layout marks only the alignment as static, so a different gap is still noticed. The text call passes 0 as its first mask, so the label is already compared on each composition. Neither mask has to move, and the tint and text style stay shared between the two forms.

A few edges stay as they are. A count of 0 or 1 still gets the same sentence pattern, because the wording for small counts is a separate question. An empty media type still falls to the generic suffix. The compact label no longer says in words that the row opens the full list, so that hint rests on the icon, whose description remains null. I accept this because the form is opt-in and the caller decides where it fits. The two comments that state 6dp and 15dp as fixed values have to mention the compact values too.

Tests should pin the label method first: "Audio", "audio", "Subtitle" and an unknown type, each in both forms, with the regular strings matching today's character for character. A second check should build an object through an existing constructor with kind 9 and confirm the full label. If a Compose test is practical, swapping a regular object for a compact one at the same position and checking that the icon shrinks would guard the flag change, which is the easiest part to get wrong later.

@@ -45,6 +45,11 @@
     */
    public final int changed;
    public final Object second;
+   /**
+    * Whether the kind 9 row uses its short label and narrower layout. Only the kind 9 constructor
+    * sets it; every other constructor leaves it false.
+    */
+   private boolean compact;
 
    /**
     * The second int is accepted but never stored.
@@ -89,6 +94,19 @@
       this.first = first;
       this.second = second;
       this.changed = changed;
+   }
+
+   /**
+    * Always builds kind 9, the "view all" row, where invoke reads first as the media type and
+    * second as the palette. The count is stored in changed and shown in the label. A compact row
+    * drops the label's prefix and takes less width, for places where the full label would not fit.
+    */
+   public LambdaDispatcher5(String first, DetailMediaInfoPalette second, int count, boolean compact) {
+      this.kind = 9;
+      this.first = first;
+      this.second = second;
+      this.changed = count;
+      this.compact = compact;
    }
 
    // Each kind forwards to a different composable; changed carries its recomposition flags.
@@ -137,11 +155,13 @@
             // The body runs only when shouldExecute allows it for the force bit and low bits that
             // are not 2. Otherwise skipToGroupEnd keeps the previously composed content.
             if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-               Modifier modifier = PaddingHelper.padding(Modifier.Companion, 12.0F, 8.0F);
+               // The compact form saves width only, so the second padding value stays the same.
+               Modifier modifier = PaddingHelper.padding(Modifier.Companion, this.compact ? 8.0F : 12.0F, 8.0F);
                VerticalBias alignment = AppUtils.verticalAlignment;
-               // Builds a row-style measure policy with 6dp spacing, vertically aligned by
-               // AppUtils.verticalAlignment. The policy is then attached to the node below.
-               MenuState state = RememberHelper.rememberMeasurePolicy(new StrokeStyle(6.0F, true, new Logger2(8)), alignment, $composer, 48);
+               // Builds a row-style measure policy with 6dp spacing, or 4dp when compact, vertically
+               // aligned by AppUtils.verticalAlignment. The policy is then attached to the node below.
+               float spacing = this.compact ? 4.0F : 6.0F;
+               MenuState state = RememberHelper.rememberMeasurePolicy(new StrokeStyle(spacing, true, new Logger2(8)), alignment, $composer, 48);
                int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
                CompositionLocalMap localMap = $composer.currentLocalMap();
                Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
@@ -164,26 +184,17 @@
                ComposeSetter.setIfChanged($composer, AppUtils.setCompositeKeyHash, keyHash);
                ComposeSetter.provideDefaultSemantics($composer);
                ComposeSetter.setIfChanged($composer, AppUtils.setModifier, materializedModifier);
-               String contentDescription;
-               // The comparison ignores case, so "audio" and "AUDIO" both pick the first suffix.
-               // Any other value, including an empty string, gets the generic suffix.
-               if (traktService.equalsIgnoreCase("Audio")) {
-                  contentDescription = "条音轨";
-               } else if (traktService.equalsIgnoreCase("Subtitle")) {
-                  contentDescription = "条字幕";
-               } else {
-                  contentDescription = "条媒体流";
-               }
-
-               // For example, changed 5 with "Subtitle" yields "查看全部 5 条字幕".
-               String var37 = "查看全部 " + this.changed + " " + contentDescription;
+               String var37 = viewAllLabel(traktService, this.changed, this.compact);
                ComponentToken var39 = MiuixTheme.INSTANCE.getTextStyles($composer, 6).getFootnote1();
                TextKt.Text_Nvy7gAk(var37, null, musicColors.bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, var39, $composer, 0, 24960, 110586);
-               // A 15dp trailing icon follows the label, tinted with the palette's muted color
-               // while the text uses its body color.
+               // A 15dp trailing icon, or 12dp when compact, follows the label, tinted with the
+               // palette's muted color while the text uses its body color.
                ImageVector var41 = ThemeTokens.trailingIcon();
                long var40 = musicColors.mutedColor;
-               IconKt.Icon_ww6aTOc_2(var41, null, SizeModifiers.size(Modifier.Companion, 15.0F), var40, $composer, 432, 0);
+               float iconSize = this.compact ? 12.0F : 15.0F;
+               // The size can differ between objects used at this position, so the flags mark only
+               // the null description as static and leave the modifier to be compared.
+               IconKt.Icon_ww6aTOc_2(var41, null, SizeModifiers.size(Modifier.Companion, iconSize), var40, $composer, 48, 0);
                $composer.end(true);
             } else {
                $composer.skipToGroupEnd();
@@ -294,4 +305,25 @@
          }
       }
    }
+
+   /**
+    * Builds the label of the kind 9 row. For example, count 5 with "Subtitle" yields
+    * "查看全部 5 条字幕", or "5 条字幕" when compact.
+    */
+   static String viewAllLabel(String mediaType, int count, boolean compact) {
+      String unit;
+      // The comparison ignores case, so "audio" and "AUDIO" both pick the first suffix.
+      // Any other value, including an empty string, gets the generic suffix.
+      if (mediaType.equalsIgnoreCase("Audio")) {
+         unit = "条音轨";
+      } else if (mediaType.equalsIgnoreCase("Subtitle")) {
+         unit = "条字幕";
+      } else {
+         unit = "条媒体流";
+      }
+
+      // Both forms keep the count and the media type; only the prefix is optional.
+      String label = count + " " + unit;
+      return compact ? label : "查看全部 " + label;
+   }
 }
